The follow-up search list remembers a tapped row only by its place in the list. If the results are replaced while the status check, the confirmation dialog or the open request is still pending, that place may hold another patient or nothing. The doctor can then open a follow-up or a chat for someone they never picked, or the app can crash. Whatever follows a tap should stay with the patient shown in the tapped row until the chat opens, however the list changes meanwhile. With an unchanged list, everything should behave as it does now.

A tap on a result row starts work that finishes later. The click listener stores `position` in `mPosition`, sends the status check for `mList.get(position).getUserId()`, and returns. The answer comes back asynchronously, and depending on it either the chat opens or a confirmation dialog offers to open the follow-up first. Both of those later steps go back to `mList.get(mPosition)` to find out whom they concern.

That lookup is the cause of the problem. An index only identifies a patient together with the list it was taken from, and `setData` assigns a new list to `mList` with no regard for requests under way. The request itself carries the right user id, because it is read at tap time, but everything after the reply is resolved against whatever list happens to be there then. A new search finishing while a check is pending is probably the usual way to get into this state.

Take a list whose user ids are "11", "12" and "13", and a tap on the third row. `mPosition` becomes 2 and the check goes out for "13". Before the reply arrives, the list is replaced by one ordered "13", "11", "12". If the reply says the follow-up is open, `toFollowUpChatActivity` reads index 2 and fills every extra, from `username` to `followupId`, from patient "12". If the reply says closed, the doctor confirms the dialog and the open request is sent for "12" as well. With the tapped bean kept instead, both paths use "13".

The second example is a shorter replacement. With the same tap on index 2, suppose the new list holds only "11". The present `mList.get(mPosition)` then asks a one-element list for its third element, which throws an `IndexOutOfBoundsException` for any ordinary list, either while the chat intent is being built or in the dialog's positive button. Holding the bean, there is no lookup left to fail, and the extras still come from "13".

So I want the field to hold the `SearchFollowUpBean` itself, as `mTappedBean`, and the later steps to read from it. The bean already has everything those steps need: name, head image, mobile number, user id and follow-up id. Keeping only the user id would cover the open request but not the chat extras, and I would then need four more fields or a search through the list.

Searching the new list for the same user id is the other option I considered. It would pick up fresher details when the patient is still present, but it leaves the awkward case where the new results do not contain that patient at all, and then I would have to drop an action the doctor has already asked for. Dropping pending replies whenever `setData` runs has the same drawback. The cost of my choice is that the chat receives the details as they were at the tap, which is what the doctor saw when choosing the row.

There is a smaller version of the same mismatch at the tap itself. The listener evaluates `mList.get(position)` when clicked, not when the row is bound. Between a replacement of the list and the redraw of the rows, a visible row can still show the old patient while that expression already returns the new one. Since `getView` has a local `bean` for the row it is filling, I make it final and let the listener use it. The tap then means the patient on screen, and the listener is still renewed on every bind, so recycled rows remain correct.

The order inside the listener matters and stays as it is. The field is set before the network check and before the request, so no reply can arrive ahead of it. Without a network the field is simply overwritten and, unless an earlier request is still unanswered, nothing reads it until a later tap has set it again. The check is still sent with the logged-in user's id first, the patient's id second and "GET" third, and the progress text is untouched.

One difference needs care: `mPosition` starts at 0, so a confirmation shown without any previous tap would act on the first row, whereas `mTappedBean` starts as null. By the flow described at the top of the class, the dialog follows a closed status from a check, which follows a tap, so the field is set by then. It still has to be checked that nothing else brings up that dialog on its own. If something does, silently opening the first patient's follow-up would not be a behaviour worth keeping anyway.

This does not pair replies with requests. If a second row is tapped while the first check is still unanswered, the field holds the second patient when the first reply arrives, just as the index points at the second row today. Solving that would mean tying each request to its own listener or carrying an identifier in the reply, which is a larger change to how the engines are used. I keep the scope to the list changing underneath a single tap.

Several comments describe the index and would become false: the overview at the top, the field's own comment, the one above `toFollowUpChatActivity`, and the remarks beside the listener and the open request. They need to speak of the patient instead of the row. The comment on `setData` should also say that replacing the list during a request is safe, since that is now something its callers can depend on.

A test should tap the third of three rows, call `setData` with a reordered list, deliver a status of 1 for the check, and expect `toUserId` and `followupId` to be those of the tapped patient. A second case should use a one-element replacement with a closed status, press the positive button, and expect the open request to name the tapped patient without an exception. A third, with no replacement, should pin down that all five extras keep their present keys and values.

@@ -1,11 +1,12 @@
 /*
  * Lists follow-up search results and, when a row is tapped, asks the server whether that patient's
- * follow-up is open before opening the follow-up chat. A tap stores the row index in mPosition and
- * sends a CheckStatusEngine request. Both engines report back through onRetContent, which tells
- * them apart by engine class. A status of 1 from either engine opens ChatFollowUpActivity for the
- * stored row. A closed status from the check shows a confirmation dialog whose positive button
- * sends the OpenFollowUpEngine request for that same row, and the progress dialog shown before
- * each request is closed when any reply arrives.
+ * follow-up is open before opening the follow-up chat. A tap stores the row's SearchFollowUpBean in
+ * mTappedBean and sends a CheckStatusEngine request. Both engines report back through onRetContent,
+ * which tells them apart by engine class. A status of 1 from either engine opens
+ * ChatFollowUpActivity for the stored patient. A closed status from the check shows a confirmation
+ * dialog whose positive button sends the OpenFollowUpEngine request for that same patient, and the
+ * progress dialog shown before each request is closed when any reply arrives. Replacing the list
+ * while a request is under way does not change the stored patient.
  */
 package com.seltenor.sdny.doctor.adapter;
 
@@ -52,10 +53,12 @@
     private BaseActivity mParentActivity;
     private Dialog mAppDialog;
     /**
-     * Index into mList of the row last tapped. The reply callback, the dialog's positive button
-     * and toFollowUpChatActivity all read it, so it must be set before any request is sent.
-     */
-    private int mPosition;
+     * Patient of the row last tapped. The dialog's positive button and toFollowUpChatActivity
+     * read it after a reply, so it must be set before any request is sent. The bean itself is
+     * kept and not its index, because setData may put another patient at that index, or shorten
+     * the list, while a reply is pending.
+     */
+    private SearchFollowUpBean mTappedBean;
 
     /**
      * Registers this adapter as the listener of both engines, so every reply to either request
@@ -74,7 +77,9 @@
 
     /**
      * Replaces the whole list and redraws. It must be called before the adapter is shown, because
-     * getCount and getView read mList without a null check.
+     * getCount and getView read mList without a null check. It may be called again while a request
+     * is under way: the reply still applies to the patient that was tapped, even if the new list
+     * orders the patients differently or no longer contains that one.
      */
     public void setData(List<SearchFollowUpBean> list) {
         this.mList = list;
@@ -98,7 +103,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SearchFollowUpBean bean = mList.get(position);
+        final SearchFollowUpBean bean = mList.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_searchfollowup, parent, false);
@@ -135,19 +140,20 @@
         viewHolder.tv_Diagnosis.setText(bean.getDiagnosis());
         viewHolder.tv_Group.setText(bean.getGroupName());
 
-        // The listener is set again on each bind, so a recycled row always refers to its current
-        // position.
+        // The listener is set again on each bind and holds the bean bound there, so a tap always
+        // means the patient the row shows, even if mList was replaced and the row is not yet
+        // redrawn.
         viewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stored before the request so that the asynchronous reply and any later dialog
-                // act on this row.
-                mPosition = position;
+                // act on this patient, whatever mList holds by then.
+                mTappedBean = bean;
                 // Without a network only a toast is shown and no progress dialog is opened, so
                 // nothing is left waiting for a reply.
                 if (NetStatus.checkNet(mParentActivity)) {
                     mParentActivity.showAppProgressDialog("请求中...", true);
-                    mCheckStatusEngine.getList(mLoginBean.getUserId(), mList.get(position).getUserId(), "GET");
+                    mCheckStatusEngine.getList(mLoginBean.getUserId(), mTappedBean.getUserId(), "GET");
                 } else {
                     String netStrError = mParentActivity.getString(R.string.str_net_error);
                     Toast.makeText(mParentActivity, netStrError, Toast.LENGTH_SHORT).show();
@@ -189,22 +195,23 @@
     }
 
     /**
-     * Reads every extra from the row at mPosition, so it depends on that row still sitting at that
-     * index in mList when the reply arrives.
+     * Reads every extra from mTappedBean and never from mList, so the chat opens for the tapped
+     * patient even if the list was replaced before the reply arrived. The details are those the
+     * row had when it was tapped.
      */
     private void toFollowUpChatActivity() {
         Intent intent = new Intent();
         intent.setClass(mParentActivity, ChatFollowUpActivity.class);
         // 聊天名字
-        intent.putExtra("username", mList.get(mPosition).getUserName());
+        intent.putExtra("username", mTappedBean.getUserName());
         // 患者头像
-        intent.putExtra("head", mList.get(mPosition).getUserHead());
+        intent.putExtra("head", mTappedBean.getUserHead());
         // 患者手机号码
-        intent.putExtra("mobile", mList.get(mPosition).getUserMobile());
+        intent.putExtra("mobile", mTappedBean.getUserMobile());
         // 患者userId
-        intent.putExtra("toUserId", mList.get(mPosition).getUserId());
+        intent.putExtra("toUserId", mTappedBean.getUserId());
         // 随诊id
-        intent.putExtra("followupId", mList.get(mPosition).getFollowUpId());
+        intent.putExtra("followupId", mTappedBean.getFollowUpId());
         mParentActivity.startActivity(intent);
     }
 
@@ -256,10 +263,11 @@
                 if (mAppDialog.isShowing()) {
                     mAppDialog.dismiss();
                 }
-                // After the confirmation closes, the open request is sent for the stored row, and
-                // its reply returns to onRetContent under OpenFollowUpEngine.
+                // After the confirmation closes, the open request is sent for the stored patient,
+                // the one whose status was checked, and its reply returns to onRetContent under
+                // OpenFollowUpEngine.
                 mParentActivity.showAppProgressDialog("请求中...", true);
-                mOpenFollowUpEngine.getList(mLoginBean.getUserId(), mList.get(mPosition).getUserId(), "GET");
+                mOpenFollowUpEngine.getList(mLoginBean.getUserId(), mTappedBean.getUserId(), "GET");
             }
         });
 
